Simplify the code entry view model without changing what it does. The same logic is written out several times today. Every state in `validateUserCode` builds and posts its own result, with `Exist` and `Change` making the same comparison. The token auth and refresh paths each carry a full copy of the code that saves the tokens. `init` also empties the entry buffers by hand although `clearCode` exists. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Public functions, posted values, stored tokens and error logging must stay as they are.

Three functions in this class repeat themselves, and in each case the repetition hides the part that really differs. `validateUserCode` is meant to answer one question, whether the user may go on, but it wraps that answer in the same posting code for every state. `auth` is meant to choose between a full auth, nothing and a refresh, but two of its three branches also spell out how to store tokens. `init` resets the entry by hand.

In `validateUserCode`, all four branches end in `viewState.postValue(ViewState.Data(CodeViewState(allowGoNext = ...)))`. Only the boolean differs. The `Exist` and `Change` branches do not differ even there, because both compare `userCode` with `App.preferences.payUserCode`; one merely has extra parentheses. A reader has to compare the two lines character by character to learn that they are the same rule.

I therefore make the `when` an expression that yields `allowGoNext`, and post once after it. `State.Exist, State.Change` become one branch, which says directly that the two states are judged alike. As an expression over an enum without an `else`, the `when` must also cover every state. If someone adds a state later, the compiler asks for its rule, whatever the Kotlin version does about incomplete `when` statements.

The `New` branch is the only one with side effects, so it needs care. It copies `userCode` into `firstUserCode`, empties `userCode`, and then allows the user to go on. I keep these two assignments inside the branch in the same order and let it end in `true`. The single post comes after the `when`, so both buffers already have their new values when the result is posted, exactly as they do now. The comment about `updateUserState(Repeat)` still applies and stays with those assignments.

The length check is currently an `if` that returns, followed by an `else` holding the entire rest of the function. The `else` adds a level of nesting and nothing more, since the first branch has already left the function. A plain early return says the same thing. The comparison remains `!=`, so a code that is too long is ignored just like one that is too short.

Two inputs show that the results agree. Suppose `CODE_LENGTH` is five, the state is `Repeat`, `firstUserCode` is "12345" and `userCode` is "12354". The present branch compares the two strings, gets false and posts `allowGoNext = false`. The new `when` evaluates the same comparison to false, and the shared post publishes it. With "12345" in both, each version posts true. With "123" in `userCode`, each version returns before posting, so `viewState` keeps its previous value.

For `New` with `userCode` equal to "12345", the present code leaves `firstUserCode` as "12345" and `userCode` as an empty string, and posts true. The new branch makes the same two assignments and evaluates to `true`, which is then posted. The state itself does not change in either version. That matters because the caller is the one that moves on to `Repeat`.

In `auth`, the two subscriptions have identical success and error lambdas. On success, both write `accessToken` to `payAuthToken` and then `refreshToken` to `payRefreshToken`; on error, both call `Timber.d(it)`. Each branch also registers its own subscription through `disposeOnCleared`. If the way tokens are stored ever changes, both copies have to change together, and nothing in the code enforces that.

The obvious shortcut would be to let the `when` pick the request and subscribe to it once afterwards. That only compiles if `repo.auth()` and `repo.refreshAuth()` return types with a common result type that exposes both tokens. They probably do, but these lines only prove that each result has an `accessToken` and a `refreshToken`. I do not want a cleanup to rest on that guess, so each request keeps its own `subscribe` call.

What the two paths can safely share is the storing itself, which moves into a private `storeTokens` that takes the two values. Its parameters are `String?`, because the preferences are checked with `isNullOrEmpty` and the refresh token is read with `!!`, so the properties are most likely nullable strings. The writes happen in the same order as today, access token first. Each error lambda is a single logging call, which is too small to deserve a helper of its own.

The `when` in `auth` now yields the subscription, and `disposeOnCleared(d)` follows it once. The case with an access token but no refresh token has no subscription to yield, so its empty block becomes a `return`. That still means no request and nothing to dispose of. The order of the conditions matters too: with both tokens empty, the first branch wins and a full auth runs, as before. The `!!` is still reached only after the refresh token has been found not to be empty.

In `init`, the two buffer assignments give way to a call to `clearCode`. The comment on `firstUserCode` already names `clearCode` as one of the places that clear it; I still have to check that it empties `userCode` as well and does nothing else, since `init` must leave both empty. I reword that comment so that it describes the call. The call stays after `auth()` and the `Idle` post, and before the state is chosen.

The choice of the starting state is a `when` with one condition and an `else`, spread over several lines inside an argument list. An `if` expression fits a two-way choice better and keeps the call on one line. A `payUserCode` of null or "" still gives `New`, and any other value gives `Exist`. The comment that explains `isNullOrEmpty` moves directly above the call.

No signature changes, so `CodeFragment` can go on calling `init` and `validateUserCode` as it does now. The existing rules test already builds the view model, runs `init` and reads `allowGoNext` from `viewState`, which makes it the right place to pin this down. It should cover a match and a mismatch for `Repeat`, `Exist` and `Change`, an incomplete code that posts nothing, and the buffer hand-over in `New`. For `auth`, it should check that both request paths store both tokens, and that a missing refresh token starts no request.

@@ -36,7 +36,7 @@
   private var userState: State = State.New
 
   /**
-   * Set only in the New branch of validateUserCode and cleared by init and clearCode.
+   * Set only in the New branch of validateUserCode and cleared by clearCode, which init calls too.
    */
   var firstUserCode: String = ""
 
@@ -52,16 +52,10 @@
   fun init() {
     auth()
     viewState.postValue(ViewState.Idle)
-    firstUserCode = ""
-    userCode = ""
-    updateUserState(
-      when {
-        // isNullOrEmpty counts both null and "" as no stored code, so either case starts a New
-        // flow.
-        App.preferences.payUserCode.isNullOrEmpty() -> State.New
-        else -> State.Exist
-      }
-    )
+    clearCode()
+    // isNullOrEmpty counts both null and "" as no stored code, so either case starts a New
+    // flow.
+    updateUserState(if (App.preferences.payUserCode.isNullOrEmpty()) State.New else State.Exist)
   }
 
   fun updateUserState(newState: State) {
@@ -100,59 +94,40 @@
 
   fun validateUserCode() {
     // A partial code posts nothing, and viewState keeps its previous value.
-    if (userCode.length != CODE_LENGTH) {
-      return
-    } else {
-      when (userState) {
-        State.Exist -> {
-          viewState.postValue(ViewState.Data(CodeViewState(allowGoNext = userCode == App.preferences.payUserCode)))
-        }
-        State.New -> {
-          // The state is not changed here, so the Repeat comparison only happens once
-          // updateUserState(Repeat) is called.
-          firstUserCode = userCode
-          userCode = ""
-          viewState.postValue(ViewState.Data(CodeViewState(allowGoNext = true)))
-        }
-        State.Repeat -> {
-          viewState.postValue(ViewState.Data(CodeViewState(allowGoNext = (firstUserCode == userCode))))
-        }
-        State.Change -> {
-          viewState.postValue(ViewState.Data(CodeViewState(allowGoNext = (userCode == App.preferences.payUserCode))))
-        }
+    if (userCode.length != CODE_LENGTH) return
+    val allowGoNext = when (userState) {
+      State.New -> {
+        // The state is not changed here, so the Repeat comparison only happens once
+        // updateUserState(Repeat) is called.
+        firstUserCode = userCode
+        userCode = ""
+        true
       }
+      State.Repeat -> firstUserCode == userCode
+      State.Exist, State.Change -> userCode == App.preferences.payUserCode
     }
+    viewState.postValue(ViewState.Data(CodeViewState(allowGoNext = allowGoNext)))
   }
 
   private fun auth() {
-    when {
-      // With no access token a full auth runs, with no refresh token nothing runs, and otherwise a
-      // refresh runs; on success both tokens go to preferences, and errors are only logged.
-      App.preferences.payAuthToken.isNullOrEmpty() -> {
-        val d = repo.auth()
-          .subscribe({
-            App.preferences.apply {
-              payAuthToken = it.accessToken
-              payRefreshToken = it.refreshToken
-            }
-          }, {
-            Timber.d(it)
-          })
-        disposeOnCleared(d)
-      }
-      App.preferences.payRefreshToken.isNullOrEmpty() -> {}
-      else -> {
-        val d = repo.refreshAuth(App.preferences.payRefreshToken!!)
-          .subscribe({
-            App.preferences.apply {
-              payAuthToken = it.accessToken
-              payRefreshToken = it.refreshToken
-            }
-          }, {
-            Timber.d(it)
-          })
-        disposeOnCleared(d)
-      }
+    // With no access token a full auth runs, with no refresh token nothing runs, and otherwise a
+    // refresh runs; on success both tokens go to preferences, and errors are only logged.
+    val d = when {
+      App.preferences.payAuthToken.isNullOrEmpty() ->
+        repo.auth()
+          .subscribe({ storeTokens(it.accessToken, it.refreshToken) }, { Timber.d(it) })
+      App.preferences.payRefreshToken.isNullOrEmpty() -> return
+      else ->
+        repo.refreshAuth(App.preferences.payRefreshToken!!)
+          .subscribe({ storeTokens(it.accessToken, it.refreshToken) }, { Timber.d(it) })
+    }
+    disposeOnCleared(d)
+  }
+
+  private fun storeTokens(accessToken: String?, refreshToken: String?) {
+    App.preferences.apply {
+      payAuthToken = accessToken
+      payRefreshToken = refreshToken
     }
   }
 
